The code that draws a line row as selected or unselected spells out the whole text colour lookup twice, with only the colour differing, and it sits in the middle of the row binding. It also tests for a missing selection separately, though the comparison already covers that. Make the selected and unselected looks easy to read and change in one place, with every row drawn exactly as today.

When a line row is bound, the present code reads currentChannelNum and picks one of two branches. The unselected branch sets a transparent background and black text; the selected branch sets gradient_selected_orange and demo_main_color. The ResourcesCompat.getColor call with mContext.resources and a null theme is written out in full in both, so only two small values differ across some eighteen lines. Anyone adjusting how the colour is resolved has to do it twice, and a slip in one branch would show only on selected or only on unselected rows.

The condition is also harder to read than it needs to be. It asks whether currentChannelNum is null or position differs from it, which puts the unselected case first and in negated form. In Kotlin, comparing a non-null Int with a null value is simply false, so position == currentChannelNum already answers the question: true only when a value is stored and it matches this row. That gives a positive flag, and the null case falls to unselected without its own test.

I move the drawing into a private function, showSelection, that takes the holder and a selected flag, and the binding passes it the comparison. Inside, the text colour resource is chosen once and resolved by a single getColor call. The background keeps its small if and else, because one state calls setBackgroundColor and the other setBackgroundResource. I could fold that too by treating transparent as a resource, but that means a different call for the unselected look, and I want the same view calls as today. Keeping everything inline with a local colour value would also remove the duplication, but the binding would still mix drawing details with the click handling that follows directly after.

Take currentChannelNum at 3. For position 3 the present condition is false, so the else branch gives the orange gradient and demo_main_color; the new flag is true and gives the same pair. For position 2 the present condition is true and yields transparent and black; the new flag is false and yields the same. With currentChannelNum null and position 1, the null test sends the row to transparent and black today, and 1 == null is false, so it ends there again.

The detail that must survive is that both states write both properties. A recycled holder may still carry the highlight of an earlier row, so an unselected row has to clear the background and reset the text colour, and the comment saying so belongs with the function. The comment about comparing with the position and not routeNum stays beside the comparison, since that is where the choice is made. A test should bind one holder first as selected and then as unselected, checking background and text colour each time, and should bind a row with no stored selection to pin the null case.

@@ -89,23 +89,7 @@
                 val currentChannelNum = APP.commonViewModel.currentChannelNum.value
                 // The selection is compared with the adapter position, not with routeNum, so value 1
                 // highlights the first line row.
-                if (currentChannelNum == null || position != currentChannelNum) {
-                    // Both branches set the background and text colour so a recycled holder drops
-                    // a previous row's highlight.
-                    holder.channel.setBackgroundColor(Color.TRANSPARENT)
-                    holder.channel.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.black, null
-                        )
-                    )
-                } else {
-                    holder.channel.setBackgroundResource(R.drawable.gradient_selected_orange)
-                    holder.channel.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.demo_main_color, null
-                        )
-                    )
-                }
+                showSelection(holder, position == currentChannelNum)
 
                 holder.channel.setOnClickListener(DebounceClickListener {
                     val currentChannelNum = APP.commonViewModel.currentChannelNum.value
@@ -132,6 +116,22 @@
     }
 
     /**
+     * Draws a line row as selected or unselected. Both states set the background and text colour
+     * so a recycled holder drops a previous row's highlight.
+     */
+    private fun showSelection(holder: MyViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.channel.setBackgroundResource(R.drawable.gradient_selected_orange)
+        } else {
+            holder.channel.setBackgroundColor(Color.TRANSPARENT)
+        }
+        val textColor = if (selected) R.color.demo_main_color else R.color.black
+        holder.channel.setTextColor(
+            ResourcesCompat.getColor(mContext.resources, textColor, null)
+        )
+    }
+
+    /**
      * Holds the one view a line row needs, its label.
      */
     class MyViewHolder(binding: ItemTvTab2Binding) : RecyclerView.ViewHolder(binding.root) {
